The picker builder is a single shared object, so options set by one screen stay in place for the next screen that opens the picker. If a release screen sets RELEASE mode, a target class, a count or a title, a later caller that only sets what it cares about inherits those values. It may then get no result at all, or be sent to the wrong screen. Every use of the builder should start from the documented defaults, so a screen gets the same picker no matter which screen opened it before.

Today create() keeps one MultiImageSelector in the static field sSelector and builds it only on the first call. Every later call returns that same object with whatever its fields hold. The setters write a field and, all but setDuration, return sSelector. The fields carry initial values: mMaxCount 10, mMode MODE_IMAGE, empty className and title, maxDuration 300, radio -1024, quality 0, mSelect SELECT and a null mOriginData. Those values apply only to the very first use in the process. After that, a field keeps the last value any caller gave it, and the header comment even says so: options set in an earlier use remain unless set again.

That is not a harmless quirk, because the options decide where the folder screen goes. In RELEASE mode, start uses JumpUtil.jump with no request code, and the folder screen goes on to the class set with selectClass. In SELECT mode, it uses jumpForResult and the caller gets the pick back. The program has one caller that chains typeRelease(MultiImageSelector.RELEASE) and one that chains typeRelease(MultiImageSelector.SELECT). A third caller in the order code starts from create() and probably relies on the SELECT default rather than setting it. If the release flow has run earlier in the same process, that third caller gets mSelect == RELEASE. Its onActivityResult never fires, and the folder screen is handed the release flow's className. The same goes for count, title, mode, origin list, duration, radio and quality. A caller that sets count(1) leaves every later caller limited to one item unless that caller happens to set count too.

Here is a concrete case. First the release chain runs with RELEASE and a class name X. Then the order screen calls create(), sets a few options but not typeRelease or selectClass, and calls start(this, code). With the present lines, start sees mSelect == RELEASE and calls JumpUtil.jump. The bundle carries EXTRA_SELECT_TYPE 0 and EXTRA_SELECT_CLASS X, and the request code is dropped. With the new lines, create() gives a fresh object. mSelect is SELECT, className is empty, so createBundle leaves out EXTRA_SELECT_CLASS. start then calls jumpForResult with the code, as the order screen expects.

A smaller case shows the same thing with a number. One screen calls create().count(1).start(...). The next calls create().start(...). Today the second bundle holds EXTRA_SELECT_COUNT 1. After the change it holds 10, the documented default.

I see two ways out. One is to keep the shared object and reset every field inside create() before returning it. The other is to drop the shared object and return a new MultiImageSelector from each create() call. A reset inside create() would work, but it keeps a static reference alive for no reason. It also needs a second list of defaults that must be kept in step with the field initializers, and it still lets two builders obtained in turn clobber each other if one is held while another is made. A new instance per call has none of these problems. The field initializers become the single statement of the defaults, and nothing outlives the chain that used it. The private constructor already exists, so create() simply calls it.

With that, the static sSelector field goes away, and every setter returns this instead of sSelector. setDuration already returns this. The rest switch over, so all ten setters behave the same. The return type stays MultiImageSelector, so every existing chain compiles and reads as before. The field is private, so no other class can depend on it. The EXTRA_ keys, RELEASE, SELECT, SELECT_SUCCESS, SELECT_FOLDER, MODE_IMAGE and MODE_VIDEO stay as they are. createBundle and start keep their logic, so the bundle the folder screen reads has the same keys and meanings.

I also want the defaults written down once, in named form, since after the change they apply to every use and not just the first. DEFAULT_IMAGE_SIZE already exists. I add DEFAULT_DURATION 300, DEFAULT_RADIO -1024 and DEFAULT_QUALITY 0 beside it and use them in the field initializers. The values are unchanged, so a caller that sets nothing still sends 300, -1024 and 0 under EXTRA_DURATION, EXTRA_RADIO and EXTRA_QUALITY, as now. I keep the constants private, because nothing outside needs them and making them public would widen the class for no reason.

The documentation has to follow. The header comment states that options carry over between uses, which becomes false, so I rewrite that sentence to say each create() call starts from the defaults. The create() javadoc says "Singleton mode", which also becomes false. It now lists the defaults a new selector starts with. Two javadocs point at {@link #sSelector}, a field that will no longer exist, so they now say the method returns this selector for chaining. Since the whole point is that an unset option means its default, I give each setter a short javadoc naming that default and, where createBundle skips the key, saying so. For selectClass and setTitle, an empty value means nothing is sent. For orign, no call means no earlier selection is sent. These notes match what createBundle already does: it writes className and title only when non-empty and the origin list only when non-null.

There are edge cases to think through. A caller might keep a builder in a field and call start on it more than once. That still works, because the instance keeps its own settings exactly as the shared object did for a single caller. A caller might also call create() once and expect a second create() elsewhere to see its settings. I know of no caller that does this, and every chain I know of begins with create() and sets what it needs. Relying on that sharing is exactly the leak this change removes. Still, it is worth a quick look at the release flow to confirm it sets its options in one chain and does not expect them to survive.

orign keeps storing the list reference it is given, as it does today, and the list is serialised with Gson only in createBundle. I leave that alone. Copying the list at orign time would change when later edits to the caller's list are seen, and that is not part of this task.

The folder screen reads EXTRA_SELECT_TYPE into releaseType and checks RELEASE together with a non-empty className before going on. With fresh defaults, a caller that never asked for RELEASE now always gets releaseType SELECT and no class key. That is the outcome the SELECT default has promised all along.

Memory and lifetime improve a little, too. The static field held the last origin list for the life of the process. Now the builder and its list can be collected once the chain that made them is gone.

A test should pin down a few things. Two consecutive create() calls return distinct objects. After one builder is set to RELEASE with a class name, count 1, a title and an origin list, a second builder from create() produces a bundle with EXTRA_SELECT_COUNT 10, EXTRA_SELECT_TYPE 1 (SELECT), EXTRA_SELECT_MODE 0, EXTRA_DURATION 300, EXTRA_RADIO -1024 and EXTRA_QUALITY 0. That bundle has no EXTRA_SELECT_CLASS, EXTRA_SELECT_TITLE or EXTRA_DEFAULT_SELECTED_LIST key. Every setter should return the same instance it was called on. Since createBundle is private, the test probably has to go through start with a stubbed jump, or use reflection, and the order screen's flow is worth checking by hand after running the release flow first.

@@ -1,10 +1,10 @@
 /*
  * Builder-style entry point that gathers picker options and opens MultiFolderSelectorFragment with
- * them. create returns one shared instance held in a static field, so options set in an earlier
- * use remain unless set again, and the setters return that instance for chaining. start checks the
- * read-storage permission and packs the options into a Bundle under the EXTRA_ keys the picker
- * screens read. It then opens the folder screen either without a result (RELEASE) or for a result
- * with the given request code (SELECT).
+ * them. create returns a new selector on every call, with every option at its default, so the
+ * options one screen sets never leak into the next use; the setters return that same selector for
+ * chaining. start checks the read-storage permission and packs the options into a Bundle under the
+ * EXTRA_ keys the picker screens read. It then opens the folder screen either without a result
+ * (RELEASE) or for a result with the given request code (SELECT).
  */
 package net.bravivan.yilive.local.selector;
 
@@ -26,6 +26,9 @@
 public class MultiImageSelector {
 
     private static final int DEFAULT_IMAGE_SIZE = 10;
+    private static final int DEFAULT_DURATION = 300;
+    private static final int DEFAULT_RADIO = -1024;
+    private static final int DEFAULT_QUALITY = 0;
     static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
     static final String EXTRA_SELECT_CLASS = "select_class";
@@ -58,95 +61,139 @@
     private int mMode = MODE_IMAGE;
     private String className = "";
     private String title = "";
-    private int maxDuration = 300;
-    private int radio = -1024;
-    private int quality = 0;
+    private int maxDuration = DEFAULT_DURATION;
+    private int radio = DEFAULT_RADIO;
+    private int quality = DEFAULT_QUALITY;
     /**
      * Defaults to SELECT.
      */
     private int mSelect = SELECT;
 
-    private static MultiImageSelector sSelector;
-
     private ArrayList<String> mOriginData;
 
     private MultiImageSelector() {
     }
 
     /**
-     * Singleton mode
-     *
-     * @return {@link MultiImageSelector}
+     * Creates a new selector with every option at its default: 10 items, image mode, no target
+     * class, no title, a duration of 300, radio -1024, quality 0, no earlier selection and SELECT
+     * mode. Options set on one selector never carry over to the next one, so every caller gets the
+     * same starting point no matter which screen opened the picker before.
+     *
+     * @return a new {@link MultiImageSelector}
      */
     public static MultiImageSelector create() {
-        // Created on the first call only; later calls return the same object with its earlier
-        // settings.
-        if (sSelector == null) {
-            sSelector = new MultiImageSelector();
-        }
-        return sSelector;
+        return new MultiImageSelector();
     }
 
     /**
      * Set max image size for select, default value is 10.
      *
      * @param count Max select count
-     * @return {@link #sSelector}
+     * @return this selector, for chaining
      */
     public MultiImageSelector count(int count) {
         mMaxCount = count;
-        return sSelector;
-    }
-
+        return this;
+    }
+
+    /**
+     * Sets the class the folder screen goes on to in RELEASE mode. Empty by default, in which
+     * case nothing is sent for it.
+     *
+     * @param name class name
+     * @return this selector, for chaining
+     */
     public MultiImageSelector selectClass(String name) {
         className = name;
-        return sSelector;
-    }
-
+        return this;
+    }
+
+    /**
+     * Sets the title sent to the folder screen. Empty by default, in which case nothing is sent
+     * for it.
+     *
+     * @param name title
+     * @return this selector, for chaining
+     */
     public MultiImageSelector setTitle(String name) {
         title = name;
-        return sSelector;
-    }
-
+        return this;
+    }
+
+    /**
+     * Sets the max duration sent to the folder screen, default value is 300.
+     *
+     * @param duration max duration
+     * @return this selector, for chaining
+     */
     public MultiImageSelector setDuration(int duration) {
         maxDuration = duration;
         return this;
     }
 
+    /**
+     * Picks images. This is the default.
+     *
+     * @return this selector, for chaining
+     */
     public MultiImageSelector imageSelect() {
         mMode = MODE_IMAGE;
-        return sSelector;
-    }
-
+        return this;
+    }
+
+    /**
+     * Picks videos instead of images.
+     *
+     * @return this selector, for chaining
+     */
     public MultiImageSelector vedioSelect() {
         mMode = MODE_VIDEO;
-        return sSelector;
-    }
-
-    /**
-     * set origin data list
+        return this;
+    }
+
+    /**
+     * set origin data list. Without this call no earlier selection is sent.
      *
      * @param resultList origin data list
-     * @return {@link #sSelector}
+     * @return this selector, for chaining
      */
     public MultiImageSelector orign(ArrayList<String> resultList) {
         mOriginData = resultList;
-        return sSelector;
-    }
-
+        return this;
+    }
+
+    /**
+     * Sets {@link #RELEASE} or {@link #SELECT}, default value is {@link #SELECT}.
+     *
+     * @param type release type
+     * @return this selector, for chaining
+     */
     public MultiImageSelector typeRelease(int type) {
         mSelect = type;
-        return sSelector;
-    }
-
+        return this;
+    }
+
+    /**
+     * Sets the radio sent to the folder screen, default value is -1024.
+     *
+     * @param radio radio
+     * @return this selector, for chaining
+     */
     public MultiImageSelector setRadio(int radio) {
         this.radio = radio;
-        return sSelector;
-    }
-
+        return this;
+    }
+
+    /**
+     * Sets the quality sent to the folder screen, default value is 0.
+     *
+     * @param quality quality
+     * @return this selector, for chaining
+     */
     public MultiImageSelector setQuality(int quality) {
         this.quality = quality;
-        return sSelector;
+        return this;
     }
 
     /**
